The GATT connection always opens as a direct connection attempt, because the auto-connect argument is hard-coded to false. Direct connections suit a device that is nearby and advertising right now. A caller that wants the platform to connect whenever a known device comes into range, and to reconnect after a drop, cannot get that today without changing the class. Callers should be able to choose the connection mode when they build the strategy or before any later connect. Existing callers must keep today's direct behaviour. Cancelling must still end any pending background reconnection.

Right now connect resolves the device and its bean, releases any earlier GATT connection through onStop, and reports the bond. It then calls device.connectGatt(context, false, gattCallback) and wraps the result in a GattIOStream. The false is a literal. The comment above it says this is deliberate: a direct connection attempt. Nothing in the class lets a caller ask for the other mode the platform offers.

The gap matters because the two modes behave differently. A direct attempt is fast but gives up if the peripheral is not there. With autoConnect set to true, the platform keeps a background request open and connects when the device appears. After a link loss it also reconnects by itself until the GATT object is closed. For a strategy that owns one GATT connection at a time, both are reasonable, and the right choice depends on the caller.

I want the option to be a plain property of the strategy. That means a private boolean autoConnect that defaults to false, read at the moment connect opens the connection. I also want two ways to set it. One is an extra constructor, DeviceStrategy(Context, boolean), for callers that know the mode up front. The other is a setAutoConnect / isAutoConnect pair for callers that decide later. The existing single-argument constructor stays. BluetoothManager builds the strategy with new DeviceStrategy(context), so it keeps compiling and keeps getting direct connections.

The new constructor delegates with this(context) and then assigns the flag. Field initializers run as part of the delegated constructor, so the default false and the gattCallback instance are set up first. The explicit assignment then overrides the default. That ordering is correct, and it avoids duplicating the super(context) call.

I could add the flag as a parameter to connect instead. But connect overrides a method of BaseConnection with the signature connect(DeviceProxy), and I don't want to change the base contract for every strategy. DeviceProxy is also shared with other code, so adding a field there would spread a GATT-specific detail outside this class. A property on the strategy itself keeps the choice where connectGatt is called.

A setter raises the question of when the value takes effect. I make it apply at the next connect only. The flag is read inside connect, just before connectGatt. Changing it while a connection is open does nothing to that connection. The next connect already calls onStop on the old gatt before opening a new one, so the new mode applies cleanly without leaving two connections alive. The setter's doc comment says this, so nobody expects a live switch.

Cancellation has to keep working with background connections. According to the class header, cancel sets stopped before the base cancel runs, and onStop then disconnects and closes the GATT connection. Closing is what ends the platform's background reconnect loop. So the existing disconnect-then-close order in onStop already covers the new mode, and no logic changes there. I only extend the comment in onStop so the next reader knows close is also what stops auto-reconnection. I also update the class header comment to say the connection is direct unless auto-connect is enabled.

The comment above connectGatt currently reads "autoConnect is false, so this is a direct connection attempt". Once the argument is a field, that comment is false. I rewrite it to describe both cases and keep the remark that gattIO is created right away, before any characteristic is set. That part is unchanged: gattIO = new GattIOStream(gatt) still follows immediately.

For a concrete picture, take a fresh strategy built with new DeviceStrategy(context), then connect with a proxy whose device and bean are both non-null. Today that ends in connectGatt(context, false, gattCallback). After the change it still ends in exactly that call, because autoConnect starts out false. Now build it with new DeviceStrategy(context, true), or call setAutoConnect(true) first, and connect with the same proxy. The call becomes connectGatt(context, true, gattCallback). Everything around it is the same: the bond report, the earlier onStop if gatt was set, and the new GattIOStream. If the device or the bean is null, neither case reaches connectGatt. Both go to notifyConnectionFailed as before, so the flag has no effect there.

There are edge cases. Calling setAutoConnect(true) and then cancel without ever connecting leaves gatt null, so onStop does nothing, as today. Calling setAutoConnect(false) after a background connection is already pending does not cancel it. Only cancel or a new connect does, and that is the documented rule. One thing I leave open, and would still have to check in StrategyGattCallback, is whether the callback treats a disconnect state change as final. With background reconnection, a drop is followed by a fresh connected event on the same gatt. The callback probably handles that through the owner's stopped flag, but I would verify it before recommending true for production use.

A test should pin down three things. It should confirm that the one-argument constructor leaves isAutoConnect false and passes false to connectGatt. It should confirm that the two-argument constructor and the setter each lead to true being passed on the next connect, with a mocked BluetoothDevice capturing the arguments. And it should check that changing the flag between two connects closes the first gatt and opens the second with the new value.

@@ -1,9 +1,11 @@
 /*
  * Connects a Bluetooth Low Energy device through GATT. connect passes the data listener to the
  * strategy and stores the device and its bean. It then closes any earlier GATT connection, reports
- * the bond, opens a new GATT connection with gattCallback and wraps it in a GattIOStream. cancel
- * sets stopped before the base cancel runs, and onStop then disconnects and closes the GATT
- * connection.
+ * the bond, opens a new GATT connection with gattCallback and wraps it in a GattIOStream. The
+ * connection is a direct attempt unless auto-connect is enabled, either through the two-argument
+ * constructor or setAutoConnect; the setting is read on each connect. cancel sets stopped before
+ * the base cancel runs, and onStop then disconnects and closes the GATT connection, which also
+ * ends any background reconnection.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -35,9 +37,21 @@
 	// 设备信息
 	DeviceBean deviceBean;
 	boolean stopped = false;
+	// 是否使用系统后台自动连接（connectGatt 的 autoConnect 参数），默认直接连接
+	private boolean autoConnect = false;
 	
 	public DeviceStrategy(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 指定连接方式的构造方法。
+	 * @param context 上下文
+	 * @param autoConnect true 表示由系统在设备可用时连接并在断开后自动重连，false 表示直接连接
+	 */
+	public DeviceStrategy(Context context, boolean autoConnect) {
+		this(context);
+		this.autoConnect = autoConnect;
 	}
 	
 	@Override
@@ -52,7 +66,8 @@
 		if (gatt != null) {
 			try {
 				// Disconnect comes before close; the field is nulled so a later connect does not
-				// stop the same GATT connection again.
+				// stop the same GATT connection again. Close also ends the system's background
+				// reconnection when the connection was opened with autoConnect.
 				gatt.disconnect();
 				gatt.close();
 				gatt = null;
@@ -82,13 +97,32 @@
 			if (connectListener != null) {
 				connectListener.onDeviceBound(device);
 			}
-			// autoConnect is false, so this is a direct connection attempt; gattIO is created
-			// right away, before any characteristic is set on it.
-			gatt = device.connectGatt(context, false, gattCallback);
+			// With autoConnect false this is a direct connection attempt; with autoConnect true the
+			// system connects whenever the device becomes available and reconnects after a drop,
+			// until onStop closes the connection. Either way gattIO is created right away, before
+			// any characteristic is set on it.
+			gatt = device.connectGatt(context, autoConnect, gattCallback);
 			gattIO = new GattIOStream(gatt);
 		} else {
 			notifyConnectionFailed("参数错误：设备或者设备描述为空");
 		}
+	}
+	
+	/**
+	 * 设置下一次 connect 使用的连接方式。
+	 * The value is read when connect opens the GATT connection, so changing it does not affect a
+	 * connection that is already open; call connect again to apply it.
+	 * @param autoConnect true 表示使用系统后台自动连接，false 表示直接连接
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+	}
+	
+	/**
+	 * @return 下一次 connect 是否使用系统后台自动连接
+	 */
+	public boolean isAutoConnect() {
+		return autoConnect;
 	}
 	
 	private void notifyConnectionFailed(String message) {
